When a text that already has a background colour is opened for editing, the dialog ignores that colour. The preview shows the text without it, and pressing Done returns a transparent background, so fixing a typo silently loses the user's styling. The dialog should start from the background the text came with and return it unless the user changes it. Users then also need a way to take a background off again, so a long press on the button that switches between text and background colour should remove it, in either mode, without touching the text colour.

The dialog handles the background colour in only one direction. `confirm` writes `textColor` into `imageText.backgroundColor`, so the result carries a background, but the block in `onCreate` that consumes `pendingText` reads only the text and the text colour from it. The comment in `confirm` states the consequence: the value stays TRANSPARENT unless a colour was checked while `colorMode` was on. A background chosen in an earlier session is therefore dropped as soon as the same text is opened again.

Take a text "Hi" whose `backgroundColor` is `TextColor.RED`. Under the present lines, `setText` fires `afterTextChanged`, which spans the two characters with the colour of `textColor`, still TRANSPARENT, so the preview looks plain. If the user corrects it to "Hi!" and presses Done, the callback gets "Hi!" with a TRANSPARENT background. With the background read from `pendingText`, the same steps show red behind "Hi", then behind "Hi!", and the callback gets RED.

The restore belongs inside the `pendingText?.let` block, before `editText?.setText(it.text)`. The text listener draws the preview from `textColor`, so a value assigned first is picked up by that first draw, and no separate drawing call is needed in `onCreate`. Assigning it after `setText` would leave the preview plain until the next keystroke or colour check, although `confirm` would already return the right colour. I fall back to TRANSPARENT if the incoming text has no background set, which matches what the dialog uses today.

Initialising the background in `showWithText` would also be possible, but `onCreate` is where `pendingText` is unpacked into the editor, and splitting that work over two functions would make it harder to follow. I also don't want to open the dialog in background mode just because a background exists. The initial `setSelectedColor` call relies on text mode, because it is meant to apply the text colour and not the background.

Restoring alone creates a new problem. A transparent background most likely has no radio of its own in the colour group, so the user could replace a restored RED with another colour but never get back to none. Until now, reopening the text lost the background and so worked as an accidental way to remove it. Once that goes away, the dialog needs a deliberate way, which is why removal belongs to the same change.

For the removal I use a long press on `ivProspect`, the button that already has the dialog as its click listener and switches what the colour group edits. A separate button would need a new view in the layout, and an extra radio for transparent would mean changing the colour group, which other screens may share. Checking the selected colour a second time is no option either, because a `RadioGroup` does not report a check that changes nothing. The long press stays within this dialog and sits on the control that is already about the background.

The removal has to respect `colorMode`. In background mode the checked radio stands for the background, so it must be cleared along with the colour. In text mode it stands for the text colour, and clearing it would run the text branch of `onCheckedChanged` with nothing selected. That branch sets the editor and preview colours and writes to the `ImageEditor` config, so a background gesture would damage the text colour. For that reason `removeBackground` calls `clearCheck` only when `colorMode` is true.

The order inside `removeBackground` matters too. `clearCheck` can notify the listener, and in background mode `onCheckedChanged` assigns `textColor` itself. Some versions of `RadioGroup` report the old radio's id before they report -1. I don't want the result to depend on that sequence, so TRANSPARENT is assigned after `clearCheck` returns, and the preview is drawn once more after that. The extra draw costs next to nothing and makes the final state the same in both modes.

The return value of the long-press handler needs some care. The platform treats true as handled and suppresses the click that would follow on release, so a successful removal does not also switch the mode. When there is no background to remove, I return false, and releasing the button still ends as a click, just as a long press on it does today. A user who holds the button a bit too long on a text without a background therefore notices no difference.

Three places now need the preview drawn with the current background: the colour check, the text listener and the removal. The first two already contain the same span code twice, so I move it into `drawPreview` and let all three call it. One difference between the two has to survive. `onCheckedChanged` rebuilds from `toString()`, while `afterTextChanged` copies the editor's content together with its spans. `drawPreview` therefore takes the content as a parameter, and each caller decides what to pass. The removal passes the plain string, because copying the preview's own text would bring the old `BackgroundColorSpan` along and leave it underneath the transparent one.

An empty text with a background is worth a thought. The preview has nothing to colour at first, but `textColor` is already set, so the first character typed gets the background. Callers will notice one difference: a text passed in with a background now comes back with it, where it used to come back TRANSPARENT. That is the point of the request, and a text that arrives without a background and is never given one still returns TRANSPARENT. The header comment and the comment in `confirm` describe the old rule, so both have to be brought in line.

A test should open "Hi" with RED, confirm without touching anything, and expect RED in the callback. It should then long-press the button in text mode and expect TRANSPARENT, with the checked radio and the config's text colour unchanged. The same long press in background mode should also leave no radio checked. After either removal, typing another character should keep the preview free of the old colour. Finally, a long press on a text without a background should be reported as not handled, so that the click still takes place.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog edits a text and picks either its text colour or its background colour,
  * then returns the result through Callback. Callers open it with showWithText, which stores the
- * text in pendingText before the dialog is created; onCreate loads the editor from it and clears
- * it. colorMode decides what a colour-group check changes. In text mode the check sets the editor
- * and preview colours and is written back to the ImageEditor config. In background mode it sets
- * textColor, which onCheckedChanged and afterTextChanged draw behind the preview as a
- * BackgroundColorSpan. confirm packs the editor text and both colours into an EditImageText.
+ * text in pendingText before the dialog is created; onCreate loads the editor and the background
+ * colour from it and clears it. colorMode decides what a colour-group check changes. In text mode
+ * the check sets the editor and preview colours and is written back to the ImageEditor config. In
+ * background mode it sets textColor, which drawPreview puts behind the preview as a
+ * BackgroundColorSpan. A long press on the mode button removes the background in either mode.
+ * confirm packs the editor text and both colours into an EditImageText.
  */
 package com.calnevio.image.edit.ui.text
 
@@ -54,7 +55,8 @@
                 textContent,
                 resolveTextColor(tv?.currentTextColor ?: 0)
             )
-            // This stays TRANSPARENT unless a colour was checked while colorMode was on.
+            // This is TRANSPARENT unless the opened text had a background or a colour was checked
+            // while colorMode was on. Removing the background makes it TRANSPARENT again.
             imageText.backgroundColor = textColor
             callback.onTextConfirmed(imageText)
         }
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Takes the background off the text in either mode. The result tells the long press whether
+     * it was handled: without a background it is false, so releasing the button still toggles
+     * the mode.
+     */
+    private fun removeBackground(): Boolean {
+        if (TextColor.TRANSPARENT == textColor) {
+            return false
+        }
+        if (colorMode) {
+            // The check stands for the background only in background mode. In text mode it stands
+            // for the text colour and has to stay.
+            colorGroup?.clearCheck()
+        }
+        // This comes after clearCheck, because onCheckedChanged assigns textColor as well.
+        textColor = TextColor.TRANSPARENT
+        drawPreview(previewText?.text?.toString() ?: "")
+        return true
+    }
+
+    /**
      * The check-change and text listeners are attached before the initial colour and text are set,
      * so those first values already pass through onCheckedChanged and afterTextChanged.
      */
@@ -145,6 +167,8 @@
         }
         if (ivProspect != null) {
             ivProspect.setOnClickListener(this)
+            // A long press removes the background. When there is none, it still ends as a click.
+            ivProspect.setOnLongClickListener { removeBackground() }
         }
         editText?.addTextChangedListener(this)
         
@@ -152,6 +176,9 @@
         // and writes the colour to the config.
         colorGroup?.setSelectedColor(pendingText?.color ?: TextColor.RED)
         pendingText?.let {
+            // The background is restored before the text is set, so the first preview already
+            // shows it and confirm returns it even if the user never touches it.
+            textColor = it.backgroundColor ?: TextColor.TRANSPARENT
             // Setting the text fires afterTextChanged, which copies it into the preview.
             editText?.setText(it.text)
             editText?.setTextColor(it.color.getColor(context))
@@ -199,25 +226,28 @@
         } else {
             // A checkedId of -1 means the check was cleared, which is read as no background.
             textColor = if (checkedId == -1) TextColor.TRANSPARENT else colorGroup?.selectedColor ?: TextColor.TRANSPARENT
-            val text = previewText?.text?.toString() ?: ""
-            // The span is rebuilt over the whole preview text so the new background covers every
-            // character.
-            val span = SpannableStringBuilder(text)
-            val color = textColor.getColor(context)
-            span.setSpan(BackgroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            previewText?.text = span
-        }
-    }
-
-    /**
-     * The preview mirrors the editor on every edit and re-spans the full length with the current
-     * background colour.
+            // toString drops the span of the previous background, so only the new one is drawn.
+            drawPreview(previewText?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Shows the content in the preview with textColor as its background. The span is rebuilt over
+     * the full length so the background covers every character.
+     */
+    private fun drawPreview(content: CharSequence) {
+        val span = SpannableStringBuilder(content)
+        val color = textColor.getColor(context)
+        span.setSpan(BackgroundColorSpan(color), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        previewText?.text = span
+    }
+
+    /**
+     * The preview mirrors the editor on every edit and is redrawn with the current background
+     * colour.
      */
     override fun afterTextChanged(s: Editable) {
-        val text = SpannableStringBuilder(s)
-        val color = textColor.getColor(context)
-        text.setSpan(BackgroundColorSpan(color), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        previewText?.text = text
+        drawPreview(s)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
